The middle dial takes its size from the view width only. Its radius is half the width, and every stroke and ring gap is a whole-number unit of width/60. In a view shorter than it is wide, the outer bands run past the top and bottom edges and get clipped. In a view narrower than 60 pixels the unit becomes zero, so every ring lands on the outer radius as a hairline. The dial should always fit inside the view, stay centred, and keep its proportions at any size or aspect ratio.

Today onDraw reads getWidth() and getHeight() and derives almost everything from the width. The unit `pixel` is `screenWidth/60` in integer arithmetic. The starting `circleRadius` is `screenWidth/2`. `centerX` and `centerY` are integer halves of the two dimensions. The height only places the centre. It plays no part in how large the dial is. The existing comment admits this: a view shorter than it is wide clips the top and bottom of the dial.

Take a 600 by 300 view, which is easy to get once the view is laid out in a row wider than it is tall. `pixel` is 10 and `circleRadius` is 300. The translucent band is centred on `strokeRadius` 250 and is 65 wide, so it spans roughly 217 to 282 from a centre at y = 150. All of it falls outside the view vertically, except where it passes the left and right sides. The thin circles at 220 and 160 and the broken band at 190 are clipped too. Only the 130 circle fits. The dial reads as a few disconnected arcs.

The second problem is integer truncation of the unit. For any width under 60, `pixel` is 0. Then `strokeRadius` equals `circleRadius`, every later step of `pixel*3` subtracts nothing, and every stroke width is 0. Android draws a zero-width stroke as a hairline. So the five rings collapse onto one radius as one-pixel lines. Truncation also shows at ordinary sizes. `pixel/2` with an odd `pixel` drops half a unit, so at width 300 the thin circles get stroke 2 rather than 2.5.

Both problems have one root: the geometry is built from the wrong quantity in the wrong number type. My fix is to size the dial from the smaller of the two dimensions and keep the unit fractional. I introduce `dialSize = Math.min(screenWidth, screenHeight)`. `pixel` becomes the float `dialSize/60f` and the starting radius becomes `dialSize/2f`. The centre stays at the middle of the view in both axes, now as floats, so an odd dimension no longer rounds the centre half a pixel up and to the left.

I considered the alternative the existing comment half-suggests: keep the width as the basis and clamp the radius to half the height. That only fixes the outermost radius. The stroke widths and ring gaps would still scale with the width, so in a wide, short view the band would stay 65 thick while the space shrank. The inner rings would pile up or go negative. Using one basis for both the unit and the radius keeps every proportion intact. A square view of side N then draws exactly like the width-N view did before, apart from the half-unit rounding.

Making `pixel` a float means the derived values must be floats too. Otherwise Java would narrow them back and undo the point. So `circleRadius`, `strokeRadius`, `centerX` and `centerY` become floats. The stroke widths become `pixel*13f/2f`, `pixel/2f` and `pixel*12f/2f`. `Paint.setStrokeWidth` already takes a float, and the integer expressions were only being widened into it. `RectF.set` has a float overload, and `bounds` is a `RectF`, so the `bounds.set(centerX-..., ...)` calls compile unchanged and now keep sub-pixel radii. `drawArc` takes the `RectF` as before. The start and sweep angles are untouched, so the pattern of quarters, ticks and segments stays the same.

I also keep the name `pixel` rather than renaming it. Every stroke and radius expression in onDraw refers to it, and the name still describes the unit. Renaming it would spread the change across many lines without adding anything.

Under the new lines, the 600 by 300 view gives `dialSize` 300, `pixel` 5.0 and an outer radius of 150. The band is centred on 125 with width 32.5, so it spans 108.75 to 141.25 and sits inside the 150 half-height. The thin circles fall at 110, 80 and 65, each with stroke 2.5, and the broken band at 95. The translucent middle band has width 30. All of it is centred at (300, 150), and nothing touches the view edge.

A 50 by 50 view gives `pixel` about 0.833 and an outer radius of 25. The band is centred on about 20.83 with width about 5.42. The thin circle sits at about 18.33 with stroke about 0.42. The broken band is at about 15.83 with width 5.0, and the last two circles are at about 13.33 and 10.83. Previously all of these sat at radius 25 as hairlines. At such a size the thin strokes are sub-pixel and anti-aliasing will render them faintly, which is the honest result of scaling.

Edge cases. The early return for a zero width or height still comes before any bitmap work. Since `dialSize` is the minimum, it is positive whenever that guard passes. The cached bitmap is still created at the full view size, so the dial is drawn into the middle of a possibly wider or taller transparent bitmap. Size changes are still handled by `onSizeChanged` recycling the cache. An aspect-ratio change therefore rebuilds the dial at the new minimum dimension, with nothing extra needed. Nothing about colour parsing changes.

One visible difference for square views is the lost half-unit. With width 300 the thin strokes grow from 2 to 2.5, and for widths that are not multiples of 60 every radius shifts by a fraction of a pixel. For width 600 every number in the existing comments stays exactly the same. The comments that quote those numbers now speak of the dial size rather than the width. The class comment and the removed "radius comes from the width alone" remark must change too, since both would otherwise be false.

Callers construct the view with a context and a theme colour, or with just a context in the test. Neither passes any size information, so the constructors and fields stay as they are. The test that draws the single-argument view at 300 by 300 and checks the output is not blank still holds: a square view produces essentially the same dial, just with slightly thicker thin rings.

A test should pin down the new guarantees directly. Draw the view at 600 by 300 and check that the top and bottom pixel rows of the cached output are fully transparent, while the centre row is not. Draw it at 40 by 40 and check that pixels at the view centre stay transparent while some pixels within the inner area are set. That shows the rings no longer collapse onto the outer radius. A square 600 by 600 case should keep drawing pixels near radius 250 on the horizontal axis, where the solid quarter starts.

Beyond the local variables and comments in onDraw, nothing else in the class needs to change. The paints, path, bitmap cache, constructors and `onSizeChanged` stay as they are.

@@ -3,8 +3,8 @@
  * solid quarters with tick marks between them, a thin circle, a broken translucent band, and two
  * more thin circles. onDraw renders the whole dial once into an offscreen bitmap sized to the
  * view, and later draws only copy that bitmap to the screen. onSizeChanged recycles the bitmap so
- * the next draw rebuilds it at the new size. Every ring size and stroke width scales from the view
- * width.
+ * the next draw rebuilds it at the new size. Every ring size and stroke width scales from the
+ * smaller of the view's width and height, so the dial always fits and stays centred.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -62,16 +62,18 @@
         super.onDraw(canvas2);
         int screenWidth = getWidth();
         int screenHeight = getHeight();
-        // Unit for every stroke width and ring gap; a width of 600 gives 10. Widths under 60 make
-        // it zero, so every ring sits at the outer radius and strokes become hairlines.
-        int pixel = screenWidth/60;
-
-        // The radius comes from the width alone and the centre from both dimensions, so a view
-        // shorter than it is wide clips the top and bottom of the dial.
-        int circleRadius = screenWidth/2;
-
-        int centerX = screenWidth / 2;
-      int  centerY = screenHeight / 2;
+        // The dial is sized from the smaller dimension so the whole dial fits in a view of any
+        // shape; the width alone would clip the top and bottom of a view shorter than it is wide.
+        int dialSize = Math.min(screenWidth, screenHeight);
+        // Unit for every stroke width and ring gap; a dial size of 600 gives 10. It is kept
+        // fractional so a dial under 60 still gets rings at their own radii and real strokes
+        // instead of collapsing onto the outer radius as hairlines.
+        float pixel = dialSize/60f;
+
+        float circleRadius = dialSize/2f;
+
+        float centerX = screenWidth / 2f;
+        float centerY = screenHeight / 2f;
 
 
         // A zero dimension would make Bitmap.createBitmap throw, so nothing is drawn until layout
@@ -94,10 +96,10 @@
 
             //stroke
             strokePaint.setStyle(Paint.Style.STROKE);
-            // For width 600, pixel 10 gives a stroke of 65 centred on radius 250, so the band
-            // spans about 217 to 282 and stays inside the 300 radius.
-            strokePaint.setStrokeWidth(pixel*13/2);
-            int strokeRadius = circleRadius-pixel*5;
+            // For a dial size of 600, pixel 10 gives a stroke of 65 centred on radius 250, so the
+            // band spans about 217 to 282 and stays inside the 300 radius.
+            strokePaint.setStrokeWidth(pixel*13f/2f);
+            float strokeRadius = circleRadius-pixel*5;
 
             strokePaint.setColor(Color.parseColor("#99"+colorHex));
             bounds.set(centerX-strokeRadius,centerY-strokeRadius,centerX+strokeRadius,centerY+strokeRadius);
@@ -130,9 +132,9 @@
 
             //outside big circle
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(pixel/2);
-            // Each inner ring steps in three pixel units from the last; for width 600 the radii go
-            // 220, 190, 160 and 130.
+            strokePaint.setStrokeWidth(pixel/2f);
+            // Each inner ring steps in three pixel units from the last; for a dial size of 600 the
+            // radii go 220, 190, 160 and 130.
             circleRadius = strokeRadius-pixel*3;
 
             strokePaint.setColor(Color.parseColor("#"+colorHex));
@@ -144,7 +146,7 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             // The wide band draws short 2-degree marks at 0, 90 and 270 and 30-degree segments in
             // the lower-left and upper-right quadrants.
-            strokePaint.setStrokeWidth(pixel*12/2);
+            strokePaint.setStrokeWidth(pixel*12f/2f);
             circleRadius = circleRadius-pixel*3;
 
             strokePaint.setColor(Color.parseColor("#99"+colorHex));
@@ -161,7 +163,7 @@
 
             //medium big circle
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(pixel/2);
+            strokePaint.setStrokeWidth(pixel/2f);
             circleRadius = circleRadius-pixel*3;
 
             strokePaint.setColor(Color.parseColor("#"+colorHex));
@@ -172,7 +174,7 @@
             //small circle
 
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(pixel/2);
+            strokePaint.setStrokeWidth(pixel/2f);
             circleRadius = circleRadius-pixel*3;
 
             strokePaint.setColor(Color.parseColor("#"+colorHex));
